Every closed position card always shows its full set of details: volume, opening date with time, opening price, position id, closing date with time, and closing price. A user who scrolls a long history mainly wants to compare size and prices, and the dates and ids make every card taller than that needs. Please let the code that shows this screen ask for shorter cards that keep only volume, opening price and closing price. Tapping a short card must still hand over the whole position. Screens that do not ask for it must look as they do today.

ClosedPosition builds the details of every card as one fixed persistentListOf. It holds volume, openDate with openTime, openPrice, positionId, a closing date entry that carries closeTime, and closePrice. Neither ClosedPositionsLegacyScreen nor ClosedPosition takes anything that influences this list, because the screen accepts only data and modifier, and the card accepts only state and onClick. A caller that wants a denser history therefore has no way to get one.

The need follows from what the list is for. Someone who scans a history compares how large the positions were and at what prices they opened and closed. The dates and the position id matter once a single position is of interest, and the card is already clickable and passes its full state to onClick. So the short form can leave these entries out without cutting the caller off from them.

I add a Boolean parameter isCompact to the screen, with false as its default, and pass it to ClosedPosition. It goes after modifier, so a call that passes data and modifier by position keeps its meaning, and modifier stays the first optional parameter, as is usual in Compose. The name also fits the isExtraBold style of Boolean that the card code already uses.

I considered putting the flag into ClosedPositionsLegacyData, since the screen takes almost everything else from there. That class is declared elsewhere, though, and its constructor is probably called from a view model or mapper that has no interest in layout density. Density is a decision of the place that shows the screen, so a composable parameter fits better and keeps the change local.

Another option is a set of individually selectable details. That is more flexible, but it needs a new public type, and it lets callers ask for combinations that may look uneven in the table. One fixed short form covers the need, and it is easy to describe: volume, opening price, closing price. If a second short form is ever wanted, the Boolean can be reconsidered then.

The three entries that both forms share should not be written twice, because a label changed in one form could then be forgotten in the other. I build volume, openPrice and closePrice as local values at the top of ClosedPosition and use them in both lists. The other three entries stay inline in the full list, since only that list needs them. Local values also avoid extra composable helpers for what are just arguments of one card. lokaliseString is still called directly in the body of a composable, so nothing changes about where it may run.

Take a position with volume 0.50, openPrice 1.0850, closePrice 1.0910 and positionId 12345. Under the present lines its card always gets six entries: 0.50, the opening date, 1.0850, 12345, the closing date and 1.0910. With the new lines and isCompact left at false, the list has the same six entries in the same order, with the same labels. With isCompact set to true, the list is 0.50, 1.0850, 1.0910, which is the full order with the dates and the id left out.

The relative order matters for a caller that switches between the two forms while the screen is open, because volume should still come first and the opening price should still precede the closing price. Such a switch needs no state of its own. The item lambda reads the isCompact parameter, so a new value should reach the visible cards through normal recomposition. The separator after each card is independent of the flag, so compact cards are divided in the same way.

The table keeps Table.Type.Simple in both forms. I expect that type to cope with three entries as well as six, since it receives a plain list, but the component is defined elsewhere, so a look at a rendered compact card is worthwhile before a screen turns the option on. I do not touch padding or the header, because the request concerns only which details appear. The comment at the top and the KDoc of both composables should mention the short form, so that a reader learns which entries it drops without comparing the lists.

A Compose test should pin down three things. With the default, a card shows all six details, including the position id. With isCompact set to true, volume and both prices are present, while the dates, the times and the position id are absent. Finally, a click on a compact card calls data.onClosedPositionClick with the same ClosedPositionState that was supplied, positionId included, because that is what makes it acceptable to hide the id in the list.

@@ -4,6 +4,9 @@
  * LegacyHistoryPaginationWrapper, which receives the pagination data, the per-item content and the
  * two view states from data.state. Taps on a card send that card's state to
  * data.onClosedPositionClick, and data.onSummaryClick is passed through to the wrapper.
+ *
+ * Cards list all details by default. The caller can ask for compact cards, which leave out the
+ * dates and the position id.
  */
 package com.pelvonex.portfolio.ui.history.legacy.closedPositions
 
@@ -22,10 +25,17 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows the closed positions held by data.
+ *
+ * @param isCompact when true, each card lists only the volume, the open price and the close price.
+ * A tap on a compact card still sends the full state to data.onClosedPositionClick.
+ */
 @Composable
 fun ClosedPositionsLegacyScreen(
     data: ClosedPositionsLegacyData,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // The wrapper gets its arguments by position, so they must stay in the order of its parameter
     // list.
@@ -34,6 +44,7 @@
         { closedPositionState ->
             ClosedPosition(
                 state = closedPositionState,
+                isCompact = isCompact,
                 onClick = data.onClosedPositionClick,
             )
             // The separator sits inside the item lambda, so it is drawn after every card, the last
@@ -51,9 +62,30 @@
  * Builds one card. The header holds the instrument name, an asset-class badge and a styled side
  * badge, and the value is shown extra bold with its currency. The whole padded card is clickable
  * and hands the full state back to onClick.
+ *
+ * A compact card differs only in its details: it keeps the volume and the two prices, in the same
+ * order as the full card, and drops the dates and the position id.
  */
 @Composable
-private fun ClosedPosition(state: ClosedPositionState, onClick: (ClosedPositionState) -> Unit) {
+private fun ClosedPosition(
+    state: ClosedPositionState,
+    isCompact: Boolean,
+    onClick: (ClosedPositionState) -> Unit,
+) {
+    // These details appear on both the full and the compact card.
+    val volume = Table.Details(
+        text = ReturnValue.Default(state.volume),
+        label = lokaliseString(R.string.Y20),
+    )
+    val openPrice = Table.Details(
+        text = ReturnValue.Default(state.openPrice),
+        label = lokaliseString(R.string.S20),
+    )
+    val closePrice = Table.Details(
+        text = ReturnValue.Default(state.closePrice),
+        label = lokaliseString(R.string.P20),
+    )
+
     PortfolioCard(
         header = PortfolioCard.Header(
             instrument = PortfolioListItem.Instrument(
@@ -75,20 +107,14 @@
                 vertical = AppTheme.dimens.verticalPadding,
             ),
         item = PortfolioCard.Item(
-            details = persistentListOf(
-                Table.Details(
-                    text = ReturnValue.Default(state.volume),
-                    label = lokaliseString(R.string.Y20),
-                ),
+            details = if (isCompact) persistentListOf(volume, openPrice, closePrice) else persistentListOf(
+                volume,
                 Table.Details(
                     text = ReturnValue.Default(state.openDate),
                     label = lokaliseString(R.string.T20),
                     additionalInfo = state.openTime,
                 ),
-                Table.Details(
-                    text = ReturnValue.Default(state.openPrice),
-                    label = lokaliseString(R.string.S20),
-                ),
+                openPrice,
                 Table.Details(
                     text = ReturnValue.Default(state.positionId),
                     label = lokaliseString(R.string.U20),
@@ -98,10 +124,7 @@
                     label = lokaliseString(R.string.Q20),
                     additionalInfo = state.closeTime,
                 ),
-                Table.Details(
-                    text = ReturnValue.Default(state.closePrice),
-                    label = lokaliseString(R.string.P20),
-                ),
+                closePrice,
             ),
             type = Table.Type.Simple,
         ),
